When the junior onboarding phone layout lacks one of its required views, inflating its binding fails with an exception that names only the first absent view. If a layout variant has lost two or three of them, the developer fixes one, runs again and learns about the next. The failure should name every required view that is missing, in the order in which they are checked today. With a single missing view the message must read exactly as it does now, and a complete layout must give the same binding as before.

The binding needs three views from the inflated layout: action_button, phone_input and pin_page_description. The present lookups are nested, so phone_input is sought only once the button is found, and the page description only once the input is found. The local i follows along and holds the id of the view being sought, and the exception at the end turns that one id into a resource name. By design, then, the message can carry one name only, and nothing is known about the views behind the first gap.

That matters because these ids tend to go missing together, for instance when a layout variant is reworked or a block of views is renamed. Each absent view then costs a full round of building, opening the screen and reading the exception. Everything needed to report them all is already at hand at the moment of failure, since the inflated root is there to be searched.

The tempting way is to flatten the nesting: look up all three views first, then test them for null. I decide against it because of the typed locals. The button is assigned to a Button and the input to an Input, so a view of another class under one of those ids gives a ClassCastException. Today a missing button is reported before phone_input is even sought; with flat typed lookups, a wrongly typed input would raise the cast failure first and hide the missing button. Loosening the locals to View would shift the cast failures the other way. So I keep the nested checks as they are and leave the fuller search to the failing path.

On that path a small helper, missingViewNames, walks a fixed array of the three ids, looks each one up again under the root and joins the resource names of the absent ones with a comma and a space. It only compares the result with null, as the present code already does for the page description, so no type of a particular widget comes into play there. The array lists the ids in the order of the nested checks, which means the first name in the message is always the one reported today. The repeated lookups cost nothing on a complete layout, because the method returns the binding before reaching them.

Take a layout where only phone_input is absent. Now i is R.id.phone_input when the nesting ends, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the button and the description are found and skipped, one name is collected, no separator is written, and the text is identical. Now take a layout without action_button and without pin_page_description. Today i never moves past R.id.action_button, so the description goes unmentioned. Afterwards the same prefix is followed by the name of action_button, a comma and a space, and the name of pin_page_description.

The exception type and the prefix stay, so anything that catches the NullPointerException is unaffected. Only code that reads the rest of the message as exactly one resource name would notice, and only with several views missing; I think that is unlikely, but it is worth a quick search. With the attach flag set, the inflated view is still added to the parent before the checks run, and I leave that order alone. The comment about i becomes false and has to go, and so does the summary at the top that speaks of a single missing view.

A test should pin down four cases: a complete layout returns a binding; one missing view gives the present message, tried for each of the three ids; two missing views give both names in checking order; and all three missing give three names with two separators. A further useful case is a layout with no button and a wrongly typed phone_input, which should still give the missing-view exception naming only action_button, and no cast failure.

@@ -2,8 +2,8 @@
  * Inflates the junior onboarding phone layout as a three-argument function reference to
  * FragmentJuniorOnboardingPhoneBinding.inflate, taking an inflater, a parent and an attach flag.
  * It checks that the action button, phone input and page description are present. It builds the
- * binding from the root, button and input, and otherwise throws with the missing view's resource
- * name.
+ * binding from the root, button and input, and otherwise throws with the resource names of all the
+ * missing views, in the order they are checked.
  */
 package app.otp3;
 
@@ -27,8 +27,33 @@
      */
     public static final OnboardingPhoneBindingInflater INSTANCE = new OnboardingPhoneBindingInflater();
 
+    /**
+     * The views the layout must contain, in the order invoke checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.action_button,
+            R.id.phone_input,
+            R.id.pin_page_description
+    };
+
     public OnboardingPhoneBindingInflater() {
         super(3, FragmentJuniorOnboardingPhoneBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/onboarding/databinding/FragmentJuniorOnboardingPhoneBinding;", 0);
+    }
+
+    /**
+     * Returns the resource names of the required views absent under root, separated by commas.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -43,20 +68,17 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id of the view being looked up, so if phone_input is absent the
-        // message ends with that id's resource name.
-        int i = R.id.action_button;
+        // These checks stop at the first absent view; missingViewNames then goes over all the
+        // required ids again, so the message names every one that is absent.
         Button button = ViewBindings.findChildViewById(inflate, R.id.action_button);
         if (button != null) {
-            i = R.id.phone_input;
             Input input = ViewBindings.findChildViewById(inflate, R.id.phone_input);
             if (input != null) {
-                i = R.id.pin_page_description;
                 if (ViewBindings.findChildViewById(inflate, R.id.pin_page_description) != null) {
                     return new FragmentJuniorOnboardingPhoneBinding((ConstraintLayout) inflate, button, input);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
     }
 }
